When loading more topics fails, the no-network screen replaces the topics already on display. Any load-more, successful or not, also moves the list's shown refresh time. Loading more should leave loaded topics visible on failure and never touch that time, so users keep their place.

showNoNet handles every failure the same way: it shows noNetLayout and sets topicList to GONE, whatever kind of request failed. That suits a first load with nothing to show, but it is harsh when the user has read through a page or two and only the next one fails. onLoadComplete has the same blind spot. It stops both indicators and then goes on to format the current time for the list, so fetching an older page is presented as a refresh although the items at the top are no newer.

The loadMore flag already separates the two kinds of request, so I can use it in both methods and leave their signatures alone. TopicErrorListener calls showToast with the no-network text before showNoNet, so a failed load-more still tells the user something while the list stays up. TopicResponseListener calls showNoNet too, and whether it gives any message of its own still has to be checked. I could keep the topics after a failed pull-to-refresh as well, but a refresh probably resets the paging cursor, and a later load-more could then append page one again. I am limiting this to load-more.

Take 20 loaded topics and loadMore true when the request fails. Today noNetLayout becomes VISIBLE and the list GONE; with the change noNetLayout is GONE and the list VISIBLE. With loadMore true but no topics, or with loadMore false, the no-network screen appears as it does now. For the time, suppose the last refresh was at 09:10 and a load-more ends at 09:25. Today the header moves to 09:25; afterwards it stays at 09:10.

The indicators must still stop on every path, so the early return has to come after stopRefresh and stopLoadMore. It also relies on loadMore still being true when the listeners reach onLoadComplete, which is probably so but worth confirming. A test should pin the visibilities for a failed load-more with and without topics, the unchanged screen for a failed refresh, and that setRefreshTime is called only when loadMore is false.

@@ -181,10 +181,17 @@
 		}
 	}
 
+	/**
+	 * Shows the no-network layout, except after a failed load-more with topics already loaded: the
+	 * list then stays visible so the user keeps their place.
+	 */
 	final void showNoNet() {
+		boolean keepTopics = loadMore && topics.size() > 0;
 		noDataLayout.setVisibility(android.view.View.GONE);
-		noNetLayout.setVisibility(android.view.View.VISIBLE);
-		topicList.setVisibility(android.view.View.GONE);
+		noNetLayout.setVisibility(keepTopics ? android.view.View.GONE
+				: android.view.View.VISIBLE);
+		topicList.setVisibility(keepTopics ? android.view.View.VISIBLE
+				: android.view.View.GONE);
 		loadingLayout.setVisibility(android.view.View.GONE);
 	}
 
@@ -231,11 +238,16 @@
 
 	/**
 	 * Both listeners call this on every path so the XListView stops its refresh and load-more
-	 * indicators; the shown time has two spaces between date and time.
+	 * indicators. The refresh time is left alone after a load-more; the shown time has two spaces
+	 * between date and time.
 	 */
 	final void onLoadComplete() {
 		topicList.stopRefresh();
 		topicList.stopLoadMore();
+		// Fetching an older page does not make the top of the list any newer.
+		if (loadMore) {
+			return;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 		String strNewDate = format.format(new Date(System.currentTimeMillis()));
 		topicList.setRefreshTime(strNewDate);
